The empty-state row sometimes fails to appear. When the list is empty and a recycled row still shows an old label, the "no followed labels" or "network failure" state is written into hidden views. The user then sees a stale label instead. The empty state should always show when it is requested.

`hideNoResult` decides whether to swap between the label body and the empty-state views by looking at `layoutType`. That flag belongs to the whole adapter, not to one holder. The type 1 branch already guards against this by also checking `holder.lableBody.getVisibility()`. The type 2 and type 3 branches switch only when `layoutType == 1`. They still rewrite the image, texts and click listener every time, but they never make the `noResult` group visible unless the shared flag happens to say 1.

Here is how that goes wrong. Suppose labels were shown with several holders, and then the list was cleared. Position 1 was bound with one of those holders, which switched it to the empty state and set `layoutType` to 2. Then `addTopicsFail(2)` calls `notifyDataSetChanged`, and the fragment does call this. RecyclerView may now bind position 1 to a different pooled holder that still shows a label body from an earlier topic. With the present lines, `layoutType == 1` is false, so that holder keeps its visible body. The user sees "#oldname" with a live follow icon, while "网络不给力" is written into the hidden `noResult` view. With the new lines, `holder.noResult.getVisibility() != View.VISIBLE` is true, so the line and body are hidden, `noResult` is shown, and `layoutType` becomes 2.

I considered dropping `layoutType` entirely and switching purely on the holder's views. The flag is still written by every branch, though, and type 1 already uses the "flag or own visibility" pattern. Mirroring that pattern in both empty-state branches keeps the three branches consistent with the least disturbance. When the holder already shows its empty state and the flag is 2, nothing changes: no visibility is touched, and only the content is rewritten as before. The comment above the branches currently says the holder check applies only to type 1, so it has to be corrected.

A test should bind a label row that has a visible body to an empty list while `layoutType` is already 2. It should assert that `noResult` becomes visible and `lableBody` becomes gone, for both resultType 1 and resultType 2.

@@ -168,8 +168,9 @@
     private void hideNoResult(LableFollowRvHolder holder, int type) {
 
         // layoutType belongs to the adapter, not to the holder, and visibilities are switched only
-        // when it (or, for type 1, the holder's own body visibility) differs from the requested
-        // state. Value 1 means the label body is shown. Value 2
+        // when it or the holder's own visibility of the requested group (the body for type 1, the
+        // empty state for types 2 and 3) differs from the requested state. Value 1 means the
+        // label body is shown. Value 2
         // means the empty-state view is shown, for both type 2 and type 3.
         if (type == 1) {
             // The holder's own visibility is checked as well as layoutType, because layoutType is
@@ -184,7 +185,9 @@
 
 
         } else if (type == 2) {
-            if (layoutType == 1) {
+            // As for type 1, the holder's own empty-state visibility is checked too, because a
+            // recycled holder may still show a label body while the shared flag already says 2.
+            if (layoutType == 1 || holder.noResult.getVisibility() != View.VISIBLE) {
                 holder.line.setVisibility(View.GONE);
                 holder.lableBody.setVisibility(View.GONE);
                 holder.noResult.setVisibility(View.VISIBLE);
@@ -200,8 +203,9 @@
 
         } else if (type == 3) {
             // The failure state uses the same layoutType value 2 as the no-follow state, so
-            // switching between these two only rewrites the content.
-            if (layoutType == 1) {
+            // switching between these two only rewrites the content. The holder's own
+            // visibility is checked for the same reason as in the no-follow state.
+            if (layoutType == 1 || holder.noResult.getVisibility() != View.VISIBLE) {
                 holder.line.setVisibility(View.GONE);
                 holder.lableBody.setVisibility(View.GONE);
                 holder.noResult.setVisibility(View.VISIBLE);
